When the search query screen already holds eight rooms, asking for another one does nothing at all. The request is dropped silently, so the user cannot tell a full screen from a tap that never registered, and will probably keep tapping. Give the user a clear, wordless sign that the limit has been reached, one that can be felt and also seen on the last room, even when that room is scrolled partly or fully out of view. Adding rooms below the limit must work exactly as it does today, and the limit itself stays at eight.

The gap sits in onRoomAdded. Everything the method does is wrapped in a check that roomsContainer has fewer than eight children, and there is no other branch. The comment above the check admits it: with eight containers present, the call does nothing. The cap is sensible, but from the user's side a refused request and a missed tap look identical.

Two inputs make this concrete. With seven containers, seven is less than eight, so the model is refreshed, a fragment is added for the last room, and the screen scrolls to the bottom. With eight containers, eight is not less than eight, and the method returns with no visible or tangible effect. After my change the first case takes the same path through the same statements, while the second falls into an else branch that signals the limit.

The obvious alternative is a short message such as a toast. That needs wording, and in this app wording should come from a string resource, probably with translations, which means work well beyond this screen's class. Hard-coding one English sentence here would be worse than saying nothing to most users. Disabling the control that adds rooms is another option, but it belongs to the room fragments, and the listener call that reaches this fragment carries no arguments, so I would have to widen their contract. A wordless signal can live entirely here.

I want the signal on two channels. Haptic feedback goes through roomsContainer with the platform's LONG_PRESS constant, so the view system applies the user's own touch feedback setting and no vibration permission comes into play. The second channel is a brief sideways shake of the last room's container, a familiar way of showing a refusal. If vibration is off, the shake still shows; if the user has turned system animations off, the haptic tick remains where the device supports it.

The last room is the right thing to shake because that is where a new one would have appeared: a successful add appends at the end and then scrolls down. The shake therefore points at the place the user expects to change. In the else branch the container has at least eight children, so taking the child at count minus one is always valid. If the model ever starts with more than eight rooms, the same branch handles it, because the check compares with less-than and not with equality.

A shake nobody can see is useless, so I first check whether the last container is fully visible. getGlobalVisibleRect reports the part left after clipping, and I compare its height with the view's own height. Comparing heights only is deliberate: the shake moves the view horizontally, so a second tap during the animation must not make the room count as hidden.

If the room is not fully visible, I reuse scrollToBottom, which is the same movement the user gets after a successful add. That method waits 100 milliseconds and then performs its scroll. The shake has to start after both the wait and the scroll, so its start delay is that wait plus 300 milliseconds of settling time. The wait is currently a bare literal in the postDelayed call; I give it a name so that the two timings cannot drift apart.

Some numbers for a display density of 2. If the last container is 600 pixels high and all 600 are visible, the delay is zero and the shake begins at once, swinging 16 pixels to each side for 400 milliseconds. If only 250 of the 600 are visible, scrollToBottom is called and the shake starts after 400 milliseconds, finishing about 800 milliseconds after the tap. Under the present code both situations give nothing.

A room taller than the viewport never counts as fully visible. In that case each refused tap asks for the scroll again and delays the shake, even if the screen is already at the bottom. That costs a short pause and is otherwise harmless, so I do not add a special case. A container that has not been laid out yet has no visible area, so it also takes the scrolling route, which is what I want when someone taps again immediately after adding the eighth room.

Repeated taps need care because the request can arrive while a shake is running. Before starting a new one I finish the old one with end rather than cancel. The animation's last value is zero, so ending it puts the room back at rest, whereas cancelling would leave it wherever it happened to be. The new shake then starts from zero as well, and two animators never compete for the same translation. The haptic tick fires on every refused tap, which seems right since each is a separate request.

The animator has to be kept in a field for this to work, and the field outlives a single view hierarchy. I therefore finish and clear it in onDestroyView, before handing over to the superclass. Without that, a tap just before leaving the screen would keep an animation going on a discarded view, and the field would go on holding it. One small helper serves both the restart and the teardown.

The number eight now matters to the signal as well as to the check, and it already appears a second time as the initial capacity of roomFragments, with a comment tying the two together. I name it once and use it in both places. Its value does not change, and the capacity is still only a sizing hint. The comment above the check and the one about the capacity have to be reworded, because the first would become false and the second would point at a literal that is gone. The class header should mention the signal too.

Nothing changes for the activity that hosts this screen: it creates the fragment through newInstance with no arguments, and that method keeps its form. onRoomAdded also keeps its signature, so the room fragments, which call back through SearchQueryListener, need no adjustment. The only difference anyone outside can notice is the feedback at the limit, plus the scroll to the bottom when the last room is not fully in view.

A test should pin down the boundary first: at seven rooms a request leads to eight containers and no shake; at eight, the count and the search model stay as they are and the last container is the one animated. It should also check that the room's horizontal translation is zero once the animation ends, including after two quick refusals, and that destroying the view mid-shake leaves no animator running. The delay is worth one case with the last room fully visible and one with it partly hidden. How strong the tick feels and whether the swing reads well are matters to judge on a device.

@@ -4,13 +4,17 @@
  * order of the rooms in the model and of the FrameLayout containers appended to roomsContainer, so
  * additions and removals must keep all three in step. Room fragments call back through
  * SearchQueryListener when a room is added or removed. After each change and on resume, every room
- * fragment is told its position and the total count.
+ * fragment is told its position and the total count. When the screen is full, a request for another
+ * room is refused with a haptic tick and a short shake of the last room.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
 
 public class SearchQueryFragment extends SQMBaseFragment implements SearchQueryListener {
 
+    /**
+     * The number of rooms at which the screen is full and refuses to add another.
+     */
+    private static final int MAX_ROOMS = 8;
+
+    /**
+     * Wait before scrolling to the bottom.
+     */
+    private static final long SCROLL_DELAY_MS = 100L;
+
+    /**
+     * Time allowed for the scroll to come to rest before the last room is shaken.
+     */
+    private static final long SCROLL_SETTLE_MS = 300L;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     
     /**
      * Kept in display order: index i holds the fragment for rooms.get(i), shown as room i + 1.
@@ -44,6 +66,11 @@
     private ScrollView scrollView;
     private LinearLayout roomsContainer;
     private boolean openFromLocalDeals;
+
+    /**
+     * The latest shake of the last room, or null if the limit has not been signalled in this view.
+     */
+    private ObjectAnimator roomLimitAnimator;
 
     public static SearchQueryFragment newInstance() {
         return new SearchQueryFragment();
@@ -75,10 +102,16 @@
 
     
     @Override
+    public void onDestroyView() {
+        finishRoomLimitAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRoomAdded() {
-        // Caps the screen at eight rooms. With eight containers already present, the call does
-        // nothing.
-        if (roomsContainer.getChildCount() < 8) {
+        // Caps the screen at MAX_ROOMS rooms. With that many containers already present, no room
+        // is added and the user is shown that the limit is reached.
+        if (roomsContainer.getChildCount() < MAX_ROOMS) {
 
 
             // Takes the last room of the refreshed model and numbers it with the list size. For
@@ -88,6 +121,8 @@
 
             addRoomFragment(rooms.size(), rooms.get(rooms.size() - 1));
             scrollToBottom();
+        } else {
+            signalRoomLimit();
 
         }
     }
@@ -106,8 +141,8 @@
             }
 
     private void initViews(View view) {
-        // The capacity of eight matches the room limit in onRoomAdded.
-        roomFragments = new ArrayList<>(8);
+        // The initial capacity matches the room limit in onRoomAdded.
+        roomFragments = new ArrayList<>(MAX_ROOMS);
         setupApplyButton(view);
         addFragments();
     }
@@ -190,7 +225,48 @@
             public void run() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
-        }, 100L);
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Shows that no further room can be added: a haptic tick, and a shake of the last room, which is
+     * scrolled into view first if any part of it is hidden.
+     */
+    private void signalRoomLimit() {
+        roomsContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        View lastRoom = roomsContainer.getChildAt(roomsContainer.getChildCount() - 1);
+        long shakeDelay = 0L;
+        if (!isFullyVisible(lastRoom)) {
+            scrollToBottom();
+            shakeDelay = SCROLL_DELAY_MS + SCROLL_SETTLE_MS;
+        }
+        shakeRoom(lastRoom, shakeDelay);
+    }
+
+    private boolean isFullyVisible(View room) {
+        // Only the height is compared, since a running shake moves the room sideways.
+        Rect visibleBounds = new Rect();
+        return room.getGlobalVisibleRect(visibleBounds) && visibleBounds.height() == room.getHeight();
+    }
+
+    private void shakeRoom(View room, long startDelay) {
+        finishRoomLimitAnimation();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        roomLimitAnimator = ObjectAnimator.ofFloat(room, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        roomLimitAnimator.setDuration(SHAKE_DURATION_MS);
+        roomLimitAnimator.setStartDelay(startDelay);
+        roomLimitAnimator.start();
+    }
+
+    private void finishRoomLimitAnimation() {
+        if (roomLimitAnimator != null) {
+            // end() jumps to the final value, so the room is back at rest; cancel() would leave it
+            // displaced.
+            roomLimitAnimator.end();
+            roomLimitAnimator = null;
+        }
     }
 
     private boolean useNewCalendar() {
